Picking a group from the channel group list, or a stream from a stream list, always closes that list. Someone who wants to try several entries in a row has to reopen it after every pick, which is tedious on a remote control. Code that builds these two pick actions should be able to ask for the list to stay open, while the pick itself is still delivered exactly as now. Closing must remain the behaviour for everyone who does not ask, and existing call sites must keep compiling and working unchanged. The other actions are not affected.

Two of the switch cases do two jobs at once. Case 0 hands a group name to a callback and then writes Boolean.FALSE into visibleState. Case 3 calls DetailComposables2.setVisible with false and then hands a Stream to a callback. In both, the closing step is unconditional, so whoever builds the action gets the pick and the close together and has no way to ask for just the pick.

The cause is that the object has nowhere to hold such a wish. Its state is the kind and three objects, and for kinds 0 and 3 all three objects are already taken by the callback, the picked value and the visibility state. Nothing a caller can pass today says "leave the list alone". The nearest workaround is to hand in a dummy state holder that swallows the write, which hides the intent and costs a throwaway object at each call site.

So I want one more final field, a boolean called keepOpen, read only by those two cases. False means what happens now. True means the callback still receives its value and the visibility state is not written. A boolean is enough because there are only two outcomes, and a name on the field makes the condition in each case readable.

The next question is how a caller sets it. One route is a fifth argument on the general constructor, next to the kind number. I don't like that, because the flag would then be accepted for every kind and silently mean nothing for most of them, unless I add a check that throws. The general constructor also takes three plain Objects and stores its second argument in third and its third in second, so a mistake there only surfaces as a ClassCastException when invoke runs.

The file already has a better pattern: constructors with real types that fix the kind themselves, as the ones taking a playlist entity or a category do. I follow that with two more, one for a group name and one for a Stream, each ending in the boolean. The option then exists only where it has an effect, and the compiler checks the callback, the value and the state. I keep the argument order that kind 0 and kind 3 callers already use, callback then value then state, so opting in means replacing the trailing kind number with true.

Overload resolution deserves care, since the general constructor also has four parameters. Its last one is an int and the new ones end in a boolean, and Java converts neither to the other, so a call ending in 0 or 3 can only match the general form. The channel list code builds its group action with a trailing 0, and the schedule item code builds its stream action with a trailing 3; both keep resolving as they do now. The two new forms differ in String versus Stream, so they only become ambiguous if someone passes a bare null literal as the picked value, which would make little sense anyway.

Take a concrete pick. The group is "News", the state holds true, and the action is kind 0. Under the present lines the callback receives "News" and the state then becomes false. With the new field at false the same two things happen in the same order. With it at true the callback receives "News" and the state still holds true afterwards, so the list stays up. Building another such action for "Sports" and running it delivers "Sports" and again leaves the state at true.

For kind 3 the order is the other way round: the list is hidden first and the Stream goes to the callback second. I keep that order when closing, because a callback could look at the state or set it again, and swapping the steps would change what it finds. With the option on, the callback simply runs while the state still holds whatever it held before. If the callback itself closes the list, that write stands; the option only removes this class's own write, and doing more would mean overruling the caller.

I also want a wrongly typed state object to fail the same way in both modes. In case 0 the cast to v0.t0_2 already sits on its own line ahead of the write, so only the write needs to become conditional. In case 3 the cast is buried in the call that hides the list. I lift it into a local first, so a bad object passed through the general constructor still throws at that point, before the callback fires, just as it does at present. The local needs a fresh name because all cases share one switch scope, and visibleState is already declared in case 0.

Since the field is final, every constructor has to assign it. The general one and the typed ones for the entity and the category all set it to false. For the general constructor that is the compatibility promise for kinds 0 and 3. For the entity and category forms the value has no effect, because the cases they build never read it, but saying false explicitly keeps the field honest for anyone inspecting it.

The comment at the top of the file describes what a case does and when type errors appear. Both statements stay true, but it should also say that two kinds close a list and that this can be turned off, because that is now a choice made at construction. The field gets a short comment of its own naming the kinds that read it.

Tests should pin four combinations: kinds 0 and 3, each with the option off and on. Each one checks that the callback gets exactly the picked value once, that the state ends at false when off, and that it is never written when on. Checking for no write is stricter than checking the final value, since it also catches a write of true. One further check for kind 3 with the option off is that the state is already false when the callback runs. v0.t0_2 is probably easy to stand in for with a small recording holder, though that still has to be checked.

No screen changes behaviour from this alone. The existing call sites go on closing their lists until one of them passes true, and which screens should do so is a separate decision about each layout. A list that covers the whole screen is probably a poor candidate, while a side panel next to a preview is a good one.

@@ -4,6 +4,10 @@
  * The case then updates state holders, forwards values to callbacks or starts work on a view
  * model, and returns the shared unit value. Objects of the wrong type for the chosen kind fail
  * with ClassCastException only when invoke runs, not at construction.
+ *
+ * Kinds 0 and 3 report a pick from a list and normally close that list as part of the action. The
+ * typed constructors for these two kinds let the caller keep the list open instead, so that
+ * several entries can be picked in a row. The pick reaches the callback either way.
  */
 package app.player.ui;
 
@@ -23,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * True when a pick must leave the visibility state of its list untouched. Only kinds 0 and 3
+     * read it, and it is false unless one of their typed constructors was given true.
+     */
+    public final boolean keepOpen;
 
     /**
      * The general constructor swaps the last two objects: its second argument lands in third and
@@ -33,6 +42,36 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        // Actions built from a bare kind number always close their list.
+        this.keepOpen = false;
+    }
+
+    /**
+     * Builds kind 0 with a choice of what the pick does to the group list. With keepOpen false the
+     * action equals one from the general constructor with kind 0: the callback gets the group,
+     * then the list closes. With keepOpen true the callback gets the group and visibleState is
+     * not written.
+     */
+    public ActionLambda0(t9.c_2 onGroupSelect, String group, v0.t0_2 visibleState, boolean keepOpen) {
+        this.kind = 0;
+        this.first = onGroupSelect;
+        this.second = visibleState;
+        this.third = group;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Builds kind 3 with a choice of what the pick does to the stream list. With keepOpen false
+     * the action equals one from the general constructor with kind 3: the list closes, then the
+     * callback gets the stream. With keepOpen true the callback gets the stream while the list is
+     * still in whatever state it was before, and visibleState is not written.
+     */
+    public ActionLambda0(t9.c_2 onStreamSelect, Stream stream, v0.t0_2 visibleState, boolean keepOpen) {
+        this.kind = 3;
+        this.first = onStreamSelect;
+        this.second = visibleState;
+        this.third = stream;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -44,6 +83,7 @@
         this.first = entity;
         this.second = selectedState;
         this.third = textState;
+        this.keepOpen = false;
     }
 
     @Override
@@ -58,7 +98,10 @@
                 ((t9.c_2) obj3).invoke((String) obj2);
                 v0.t0_2 visibleState = (v0.t0_2) obj;
                 float dp = ChainedCollectorContinuation.baseDp;
-                visibleState.setValue(Boolean.FALSE);
+                // The callback has the group by now; only the closing of the list is optional.
+                if (!this.keepOpen) {
+                    visibleState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 1:
                 v0.t0_2 nameState = (v0.t0_2) obj;
@@ -85,7 +128,13 @@
                 streamDetailViewModel.loadSeriesEpisodes();
                 return unit;
             case 3:
-                DetailComposables2.setVisible((v0.t0_2) obj, false);
+                // The cast stays outside the condition, so a wrong state object fails before the
+                // callback runs whether or not the list is kept open.
+                v0.t0_2 listState = (v0.t0_2) obj;
+                // When the list closes, it does so before the callback gets the stream.
+                if (!this.keepOpen) {
+                    DetailComposables2.setVisible(listState, false);
+                }
                 ((t9.c_2) obj3).invoke((Stream) obj2);
                 return unit;
             case 4:
@@ -131,5 +180,6 @@
         this.third = category;
         this.first = onSelect;
         this.second = nameState;
+        this.keepOpen = false;
     }
 }
